Tapping a category such as ASURANSI or KARTU KREDIT when the local product table has no entries for it closes the menu and opens nothing, so the user is sent back with no explanation. The menu should stay open and say that no products are available.

Categories like TELKOM & PASCABAYAR, TV KABEL, MULTIFINANCE, ASURANSI, INTERNET and KARTU KREDIT go through menudialogjenis. It queries produk by jenis and starts menudlg only when the query returns rows. Whatever happens there, the click handler calls finish() at the end, and the comment above that call admits this. If the table has no rows for "kredit", tapping KARTU KREDIT closes the menu and the user sees nothing at all. That looks like a crash or an ignored tap, and the user has to open the menu again to pick something else.

The handler needs to know whether menudialogjenis actually opened anything. I could make the method return a boolean and capture it at each of the six call sites. But those calls are spread across the whole if-chain, and every one of them would change. Instead I'll use a private tutupmenu field that menudialogjenis clears in its empty case. The handler checks it just before finish(). The other branches never touch the field, so they behave exactly as before. In the empty case I'll also show a short Toast so the user knows why nothing opened. That needs the Toast import.

The field must not go stale. Suppose ASURANSI fails and the user then taps PULSA. If the false value were still set, the menu would wrongly stay open behind the top-up screen. So the handler sets tutupmenu back to true right after the check, whether or not it finished. The method's javadoc and the comment above finish() need rewording to match the new behaviour.

Two examples. Tapping INTERNET when the table has three "internet" rows starts menudlg with three entries and closes the menu, the same as today. Tapping KARTU KREDIT with no "kredit" rows today closes the menu silently. After the fix it shows "Produk tidak tersedia" and the list stays on screen. A test should cover both cases, and should also check that a successful choice made after an empty one still closes the menu.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -225,9 +226,12 @@
                         } else if (sperintah.equals("KARTU KREDIT")) {
                             menudialogjenis("kredit");
                         }
-                        // The menu closes after any choice, even when menudialogjenis finds no
-                        // rows and starts nothing.
-                        finish();
+                        // The menu closes after any choice, except when menudialogjenis finds no
+                        // rows and starts nothing; the menu then stays open for another choice.
+                        if (tutupmenu) {
+                            finish();
+                        }
+                        tutupmenu=true;
                     }
                 });
             }
@@ -236,9 +240,16 @@
     }
 
     /**
+     * Cleared by menudialogjenis when a category has no products, so the click that asked for it
+     * leaves the menu open. The click handler sets it back to true after checking it.
+     */
+    private boolean tutupmenu=true;
+
+    /**
      * Reads the nama and perintah columns of produk rows whose jenis equals sjenis, with the
      * largest jml first, into two parallel arrays and opens menudlg with them. When there are no
-     * rows, the arrays stay null and nothing is started.
+     * rows, the arrays stay null, nothing is started, a short message says so and the menu stays
+     * open.
      */
     public void menudialogjenis(String sjenis){
         String[] sproduk=null,sperintah=null;
@@ -272,6 +283,9 @@
             i2.putExtra("produk", (CharSequence[]) sproduk);
             i2.putExtra("jenis", sjenis);
             startActivity(i2);
+        } else {
+            tutupmenu=false;
+            Toast.makeText(con, "Produk tidak tersedia", Toast.LENGTH_SHORT).show();
         }
     }
 }
